CustomItemDecorator always draws its divider across the full width or height of the item, so it cannot line up with padded content. Let users of the Builder inset both ends of the divider by a dp amount, with existing lists drawn as before.

In onDraw the divider takes its long dimension straight from the child. In a vertical list drawRect runs from child.left to child.right, and in a horizontal one from child.top to child.bottom. The Builder can choose the colour and the thickness of the bar, but nothing shortens it. A list whose rows have inner padding therefore gets a line that sticks out past the content on both sides.

I add an inset to the Builder, pass it through the private constructor and apply it in both drawRect calls. It is a dp value converted with dpToPx, exactly as dividerWidth already is, so callers think in one unit. One value for both ends fits this class, because the same setting then works in either orientation. Separate start and end values would raise layout direction questions that a simple list does not need answered. I read it next to middle, inside the loop, since that is where the other dp conversion sits.

Take a vertical child with left 0 and right 1080, and an inset that converts to 48 px. The present code draws from 0 to 1080; with the inset the bar runs from 48 to 1032. With the default inset of 0 the coordinates are the same as now. PaymentBlockAdapter and SubCategoriesBottomSheet both start from CustomItemDecorator.Builder(), and they keep their present dividers because the new setter is optional.

The case that needs care is an item shorter than the two insets together. A horizontal child 80 px high with a 48 px inset would give a top of 48 and a bottom of 32, and a rectangle with swapped edges may still be painted. I skip the bar for such a child, and the check can never be true when the inset is 0. A test should pin down the drawRect arguments for both orientations, with and without an inset, and confirm that nothing is drawn for the 80 px child.

@@ -24,7 +24,8 @@
     private val orientation: Int,
     private val itemOffset: Float,
     private val dividerColor: Int,
-    private val dividerWidth: Int
+    private val dividerWidth: Int,
+    private val dividerInset: Int
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,12 +48,16 @@
             // This is half the converted gap: with a 16 dp offset, the bar's leading edge sits 8
             // dp past the child's edge.
             val middle = itemOffset.dpToPxFloat() / 2f
+            // An item shorter than its two insets together has no room for a bar and is skipped.
+            val inset = dividerInset.dpToPx()
             if (orientation == RecyclerView.HORIZONTAL) {
+                if (child.height < 2 * inset) continue
                 val left = child.right + middle
-                c.drawRect(left, child.top.toFloat(), left + dividerWidth.dpToPx(), child.bottom.toFloat(), paint)
+                c.drawRect(left, child.top.toFloat() + inset, left + dividerWidth.dpToPx(), child.bottom.toFloat() - inset, paint)
             } else {
+                if (child.width < 2 * inset) continue
                 val top = child.bottom + middle
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + dividerWidth.dpToPx(), paint)
+                c.drawRect(child.left.toFloat() + inset, top, child.right.toFloat() - inset, top + dividerWidth.dpToPx(), paint)
             }
         }
     }
@@ -65,6 +70,7 @@
          */
         private var dividerColor: Int = 0
         private var dividerWidth: Int = 0
+        private var dividerInset: Int = 0
 
         fun setOrientation(orientation: Int) = apply { this.orientation = orientation }
 
@@ -75,6 +81,9 @@
 
         fun setDividerWidth(dividerWidth: Int) = apply { this.dividerWidth = dividerWidth }
 
-        fun build() = CustomItemDecorator(orientation, itemOffset, dividerColor, dividerWidth)
+        /** In dp, taken off both ends of the divider; 0 keeps it as long as the item. */
+        fun setDividerInset(dividerInset: Int) = apply { this.dividerInset = dividerInset }
+
+        fun build() = CustomItemDecorator(orientation, itemOffset, dividerColor, dividerWidth, dividerInset)
     }
 }
